The recharge history screen shows each order as a row but offers nothing when a row is tapped. Users who have a payment problem need the order number to quote to support. Today they have to read it off the row and type it out by hand, and a long number is easy to get wrong. Tapping an order should open all of its details in one place and offer a one-tap way to copy the order number. The details must use the same wording as the row. Rows and the list's loading, empty and error behaviour should stay as they are.

The screen is a plain ListView fed by a CommonAdapter over mOrderList. Each row shows the content, a money label with a ￥ prefix, the formatted order time, an order-number label prefixed with "订单号：", a channel name mapped from the pay type code, and "已开通" or "未完成" depending on whether OrderState equals 1. After listView.setAdapter(mAdapter) the only other setup is getNetData(), so no item click listener is registered. A tap on a row does nothing. The order number is the one piece of a recharge record that matters when a payment goes wrong, and at the moment it can only be read off the screen.

What I want is a details dialog opened by tapping a row. It lists every field of that order and offers a button that puts the order number on the clipboard. This belongs in this activity's own job, which is presenting recharge orders. It is not a generic addition, because the dialog's contents and the copy action are tied to the fields of VIPHistoricalOrderBean.Data.

First I need to decide where the label texts come from. Right now fillItemData builds "￥" + money, "订单号：" + number and the 已开通/未完成 choice inline. If the dialog builds the same strings again, the two copies will drift apart, for example when someone changes the state wording in one place. So I pull those three into small static helpers, moneyText, orderNumberText and stateText, next to payTypeName and safe, which already work this way. The row then calls the helpers and shows the same text as before. For an item with money "30" the row still reads "￥30", and a null number still gives "订单号：" with nothing after it, because the helpers go through safe just as the inline code did.

For the dialog I use the platform's android.app.AlertDialog and not a custom layout. The activity sets its content from layout resources that belong to other parts of the module. Adding a new layout file would go beyond this class, and a title, a message and two buttons are enough to show six fields. The message is built with a StringBuilder, one line per field: 内容, 金额, 时间, the order-number label, 支付方式 and 状态. The time goes through formatTime(safe(...)) exactly as the row does, so the dialog shows the same formatted value. formatTime is called from the anonymous adapter today without a receiver, so it is probably inherited from the base activity. Calling it from an instance method of the activity works whether it is static or not, and I append its result to a StringBuilder, which accepts a String or any CharSequence.

Unknown pay type codes need a choice. payTypeName returns an empty string for anything outside 1, 2 and 3, and the row simply shows blank. In a labelled dialog, "支付方式：" followed by nothing looks broken, so the dialog leaves that line out when the name is empty. That makes the javadoc on payTypeName incomplete, so I extend it to say the blank value also drops the line from the dialog.

The copy button only makes sense when there is something to copy. If getOrderNumber() is null or empty, safe gives "", and I don't add the positive button at all. The user then sees a "关闭" button only, and never a copy action that would put an empty string on the clipboard. When there is a number, the button calls a helper that looks up the clipboard service. getSystemService may return null on unusual devices, so that case shows a short failure toast and does not throw. Otherwise the helper sets a plain-text ClipData with the label "订单号" and confirms with a toast. I use Toast.makeText directly because the inherited toast helper is only ever called here with a string resource id, and I don't want to rely on an overload I haven't confirmed exists.

The click handler has to map a position to an order. onCreate adds no header views around setAdapter, so the position probably indexes mOrderList directly. I still check that the position is within 0 and mOrderList.size(), so a stale or odd position cannot throw. The list is only cleared and refilled inside the subscribe callback, which notifies the adapter in the same step. A tap therefore sees a list and an adapter that agree.

Lifecycle is the other concern. If the user opens the dialog and leaves the screen, or the activity is destroyed while the dialog is up, a showing AlertDialog leaks its window. So I keep the dialog in a field, mDetailDialog. onDestroy dismisses it if it is showing, before the existing disposal of mDisposable and before super.onDestroy(). The same field lets showOrderDetail dismiss an earlier dialog before opening a new one, so two details dialogs never stack.

I also thought about a long press that copies the number straight away without a dialog. Users are unlikely to find it, though, and it shows none of the other fields, such as the full content text, which may be cut off in the row. Another option is to make the order-number TextView itself clickable inside fillItemData. That would fight with the ListView's own row selection, and it would have to be wired again for every recycled view. A single item click listener on the ListView is simpler and covers the whole row.

Here is how one order behaves. Take content "年度会员", money "198", number "A1001", PayType 2 and OrderState 1. Today the row shows "￥198", "订单号：A1001", "微信" and "已开通", and a tap does nothing. After the change the row is identical. A tap opens "订单详情" with lines 内容：年度会员, 金额：￥198, the formatted 时间, 订单号：A1001, 支付方式：微信 and 状态：已开通. Pressing "复制订单号" puts A1001 on the clipboard and shows "订单号已复制".

Now a second order with a null number, PayType 7 and OrderState 0. Today its row reads "订单号：", shows a blank channel and "未完成". After the change the row is unchanged. The dialog shows 订单号： with no value, leaves out the 支付方式 line, says 状态：未完成, and offers only "关闭".

Several things stay as they are: the loading flow in getNetData, the three EmptyLayout messages, the retry on tapping the overlay, and the handling of the subscription. The class header comment describes the screen's behaviour, so I add a sentence saying that tapping a row opens its details with a copy action. That keeps the description complete.

A test should check three things. Tapping a row opens a dialog whose message contains the same money, number and state strings the row shows. The copy button is present only when the order number is non-empty. After pressing it, the clipboard holds exactly the order number, without the "订单号：" prefix. A further case should check that destroying the activity while the dialog is showing does not leak the window.

@@ -4,14 +4,22 @@
  * activity owns. Every load shows the progress dialog and hides the overlay first. The response
  * then either fills the list or reveals EmptyLayout with a server-error, no-data or network-error
  * message, and tapping that overlay runs the same load again. The latest subscription is kept so
- * it can be disposed in onDestroy.
+ * it can be disposed in onDestroy. Tapping a row opens that order's details in a dialog, which
+ * can copy the order number to the clipboard.
  */
 package com.zenreren.onlineclass.vip.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.base.authentication.base.AddressOperater;
 import com.zenreren.onlineclass.R;
@@ -43,6 +51,10 @@
     private CommonAdapter<VIPHistoricalOrderBean.Data> mAdapter;
     private String baseAddress;
     private Disposable mDisposable;
+    /**
+     * Details dialog of the tapped order, kept so a new tap or onDestroy can close it.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,28 @@
         mAdapter = new CommonAdapter<VIPHistoricalOrderBean.Data>(this, R.layout.baseframework_item_vip_historical_order, mOrderList) {
             @Override
             protected void fillItemData(CommonViewHolder holder, int position, VIPHistoricalOrderBean.Data item) {
-                // Null fields become empty text, and the money gets a ￥ prefix. The pay type code
-                // is mapped to a channel name, and an OrderState of 1 shows as opened while
-                // anything else shows as unfinished.
+                // Null fields become empty text. The money, order-number and state labels come
+                // from the same helpers the details dialog uses, so a row and its dialog always
+                // read alike. The pay type code is mapped to a channel name.
                 View view = holder.getContentView();
                 ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_content)).setText(safe(item.getContent()));
-                ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_money)).setText("￥" + safe(item.getMoney()));
+                ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_money)).setText(moneyText(item));
                 ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_time)).setText(formatTime(safe(item.getOrderTime())));
-                ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_number)).setText("订单号：" + safe(item.getOrderNumber()));
+                ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_number)).setText(orderNumberText(item));
                 ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_paytype)).setText(payTypeName(item.getPayType()));
-                ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_state)).setText(item.getOrderState() == 1 ? "已开通" : "未完成");
+                ((TextView) view.findViewById(R.id.tv_baseframework_item_vip_order_state)).setText(stateText(item));
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added, so the position indexes mOrderList directly.
+                if (position >= 0 && position < mOrderList.size()) {
+                    showOrderDetail(mOrderList.get(position));
+                }
+            }
+        });
         getNetData();
     }
 
@@ -128,6 +149,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open details dialog would leak its window once the activity is gone.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
         // Disposing stops a late response from touching views and the dialog after the activity is
         // gone.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -137,7 +162,78 @@
     }
 
     /**
-     * Codes match the bean: 1 Alipay, 2 WeChat, 3 Union Pay. Any other value shows blank.
+     * Shows every field of one order in a dialog. When the order has a number, a button copies it
+     * so the user can quote it when asking about a payment.
+     */
+    private void showOrderDetail(VIPHistoricalOrderBean.Data item) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        final String orderNumber = safe(item.getOrderNumber());
+        String payType = payTypeName(item.getPayType());
+        StringBuilder message = new StringBuilder();
+        message.append("内容：").append(safe(item.getContent())).append('\n');
+        message.append("金额：").append(moneyText(item)).append('\n');
+        message.append("时间：").append(formatTime(safe(item.getOrderTime()))).append('\n');
+        message.append(orderNumberText(item)).append('\n');
+        if (!payType.isEmpty()) {
+            message.append("支付方式：").append(payType).append('\n');
+        }
+        message.append("状态：").append(stateText(item));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // Without a number there is nothing to copy, so the button is left out.
+        if (!orderNumber.isEmpty()) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNumber(orderNumber);
+                }
+            });
+        }
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Puts the bare order number, without the "订单号：" prefix, on the clipboard.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Money label with the ￥ prefix, shared by the row and the details dialog.
+     */
+    private static String moneyText(VIPHistoricalOrderBean.Data item) {
+        return "￥" + safe(item.getMoney());
+    }
+
+    /**
+     * Order-number label, shared by the row and the details dialog.
+     */
+    private static String orderNumberText(VIPHistoricalOrderBean.Data item) {
+        return "订单号：" + safe(item.getOrderNumber());
+    }
+
+    /**
+     * An OrderState of 1 reads as opened, anything else as unfinished.
+     */
+    private static String stateText(VIPHistoricalOrderBean.Data item) {
+        return item.getOrderState() == 1 ? "已开通" : "未完成";
+    }
+
+    /**
+     * Codes match the bean: 1 Alipay, 2 WeChat, 3 Union Pay. Any other value shows blank in the
+     * row and leaves the pay type line out of the details dialog.
      */
     private static String payTypeName(int payType) {
         switch (payType) {
